When FolderEditorFragment cannot work out its folder style, the messages do not help. An unknown style code is reported without the code, a style that was never passed gets the same text, and absent arguments are described as a null key. Each of these three situations should have its own accurate message, including the offending code where there is one. Separately, a supplier built with an unsupported case index quietly cancels the folder edit and closes the screen. That should fail with an IllegalArgumentException naming the index, at construction. Indexes 0 to 3 must keep returning what they return today.

Two weaknesses here come from the same habit: the supplier notices that something is wrong but does not say what. In case 0, three different faults share two vague messages. In the last branch of the switch, a programming mistake is not reported at all, because it is treated as a legitimate request to cancel the edit.

Starting with the style, Bundle.getInt gives 0 when the key is absent, and that 0 goes through the same lookup as a real code. If no mode matches, the report is only "unknown EditListFolderStyle value". Whoever reads it learns neither which value was unknown nor whether a value was passed at all. The null-bundle branch is worse, since it says EDIT_FOLDER_STYLE_KEY must not be null when the thing that is null is the fragment's arguments. That sends the reader looking for a key when the whole bundle is missing.

I want the report to separate these situations without altering what the lookup returns. Once the lookup has failed, asking the bundle whether it contains the key is enough to choose the message. Suppose the arguments hold style 42 and no mode has that code. Today the text is the bare one above; afterwards it reads "unknown EditListFolderStyle value: 42". If the arguments exist but hold no style, and 0 has no mode either, today's text is identical to the first case, while the new one says that the style is missing from the fragment arguments. Both paths still go on to return null.

I considered rejecting an absent style before the lookup, which would be stricter. However, the existing comment records that an absent style is looked up as code 0, and if a mode has that code, some caller may rely on it. Reporting there would turn a working path into noise, so an absent style that resolves to a mode stays silent. A style stored under the key with the wrong type is another edge: getInt falls back to 0 while the key is present, so it is reported as unknown value 0. That is slightly imprecise, but still more than the present text offers.

The index problem is about where unsupported values end up. The default branch sets result 0, which is RESULT_CANCELED, dismisses the fragment and returns Unit. FolderEditorFragment passes 0, 1 and 2 for its values and 3 for the discard confirmation, so 3 is the only index that means this. An index of 7 would do exactly the same today: a mistyped number would close the user's screen as soon as get() ran, with nothing pointing at the mistake. Giving the cancel action its own case 3 makes the meaning explicit and leaves its body as it is.

For the rejection itself, I prefer the constructor to get(). The supplier is handed on and evaluated later, in the dialog's case probably only once the user confirms, so an exception from get() would surface far from the wrong argument. Checking on construction puts the caller in the stack trace. With index 7 the message becomes "FragmentValueSupplier2 has no case 7, expected 0 to 3". The upper bound gets a name so that the check and its message cannot disagree.

The switch still needs a default, because the method has to return or throw on every path. I make it throw IllegalStateException with the index. Since caseIndex is final and already checked, this can only be reached if someone raises the bound without writing the matching case, and in that situation a loud failure beats falling into a neighbouring action. The file's header comment says any other index cancels the edit, so it has to change too.

A test should pin down that -1 and 4 are rejected on construction with the index in the message, and that 0 and 3 are accepted. It should also check that index 3 still sets result 0, dismisses and returns Unit. For case 0, the worthwhile checks are the message for an unmatched code, the message for an absent style when 0 has no mode, and the message for null arguments. Any other place that builds this supplier still has to be checked for an index outside the range, though I expect none.

@@ -2,8 +2,9 @@
  * Each instance is bound to one FolderEditorFragment and a fixed caseIndex, and every get()
  * recomputes its value. Case 0 maps the folder style code from the arguments to a FolderModalMode,
  * case 1 tells whether that mode creates a folder, and case 2 returns the skipped parent folder
- * ids as a set. Any other index cancels the activity result, dismisses the fragment and returns
- * Unit.
+ * ids as a set. Case 3 cancels the activity result, dismisses the fragment and returns Unit. The
+ * constructor rejects any other index. When case 0 finds no mode, its message tells whether the
+ * arguments, the style or a matching mode was missing.
  */
 package app.ui.lists;
 
@@ -21,10 +22,22 @@
  * Supplies values for FolderEditorFragment, where caseIndex selects which value is produced.
  */
 public final class FragmentValueSupplier2 implements Supplier {
+    // Highest index that get() has a case for. The cases start at 0 and leave no gaps.
+    private static final int LAST_CASE_INDEX = 3;
+
     public final int caseIndex;
     public final FolderEditorFragment fragment;
 
+    /**
+     * Binds the supplier to a fragment and to one of the cases of get().
+     *
+     * @throws IllegalArgumentException if get() has no case for caseIndex
+     */
     public FragmentValueSupplier2(FolderEditorFragment fragment, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("FragmentValueSupplier2 has no case " + caseIndex
+                    + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
@@ -38,16 +51,22 @@
                 if (bundle != null) {
                     // Bundle.getInt returns 0 when the key is missing, so an absent style is still
                     // looked up as code 0.
-                    int rawValue = bundle.getInt("com.lorribex.anylist.edit_folder_style");
+                    String styleKey = "com.lorribex.anylist.edit_folder_style";
+                    int rawValue = bundle.getInt(styleKey);
                     companion.getClass();
                     FolderModalMode folderModalMode = (FolderModalMode) FolderModalMode.byCode.get(rawValue);
                     if (folderModalMode != null) {
                         return folderModalMode;
                     }
-                    // A code with no matching mode is reported and yields null.
-                    Logger2.report("unknown EditListFolderStyle value");
+                    // A code with no matching mode is reported and yields null. The report tells a
+                    // style that was never passed apart from a code that no mode has.
+                    if (bundle.containsKey(styleKey)) {
+                        Logger2.report("unknown EditListFolderStyle value: " + rawValue);
+                    } else {
+                        Logger2.report("EditListFolderStyle is missing from the fragment arguments");
+                    }
                 } else {
-                    Logger2.fail("EDIT_FOLDER_STYLE_KEY must not be null");
+                    Logger2.fail("FolderEditorFragment arguments must not be null, cannot read EditListFolderStyle");
                 }
                 return null;
             }
@@ -72,12 +91,18 @@
                 return null;
             }
 
-            default: {
+            case 3: {
                 // 0 is Activity.RESULT_CANCELED, so the caller sees the folder edit as cancelled.
                 fragment.requireActivity().setResult(0);
                 FragmentUtils.dismiss(fragment);
                 return Unit.INSTANCE;
             }
+
+            default: {
+                // The constructor rejects indexes above LAST_CASE_INDEX, so this is reached only if
+                // that bound is raised without adding the matching case here.
+                throw new IllegalStateException("FragmentValueSupplier2.get() does not handle case " + caseIndex);
+            }
         }
     }
 }
